The payment-option list cannot follow changes once it has been built. The amount-dependent flag that hides the note on a selected type 4 option is fixed when the adapter is created. The option list and the selected index can only be changed by tapping a row. So the screen has to throw the adapter away and build a new one whenever the charge amount, the options or the preselected option change.

The list should accept a new amount, a new option set or a new selection while it is showing, and redraw only when needed. The host should be able to ask which option is selected. The current constructor and tap behaviour must stay the same.

Today the adapter takes the context, the option list, the charge amount and a check index in its constructor. It turns the amount into the hideContent flag through GameShopUtil.shouldHideContent and then forgets the amount. The field comment says it outright: nothing else assigns hideContent, so a different amount needs a new adapter. The option list and selectedIndex are set the same way, and afterwards only a row tap writes selectedIndex. The host screen builds a fresh PayTypeAdapter from the selected price and index each time it binds. That works, but it means every change of amount or option set discards the adapter, its listener and any selection the user has made.

The gap, then, is the lack of any way to update a live adapter. I want three inputs to be replaceable: the amount, the list together with its selection, and the selection alone. I also want the host to be able to read back the selection, both as an index and as the option itself. The host then does not have to keep its own copy in step through the listener.

For the amount I keep the raw value in a new chargeRmb field, set in the constructor alongside hideContent. A setter stores the new amount and recomputes the flag with the same GameShopUtil.shouldHideContent call. If the flag comes out unchanged, it returns without redrawing. The flag only matters for one row: bind shows the note only when the row's payType is 4, the row is selected and the content is not hidden. So even when the flag flips, a redraw is needed only if the selected option is of type 4. I check that through the new selected-option getter. An out-of-range selection yields null there and therefore no redraw, which is correct because no note can be showing.

For example, take options of types 1 and 4 with selectedIndex 1. Suppose the first amount makes shouldHideContent return true and a later amount makes it return false. Under the present lines the type 4 row keeps its note hidden until the host builds a new adapter. Under the new lines, setting the later amount flips hideContent to false. The selected option is type 4, so the rows redraw and the note becomes visible. If selectedIndex were 0 instead, the flag would still flip but nothing would be redrawn, since row 0 never shows a note.

For the list, I take the options and the check index together, the same pair the constructor takes. Replacing the list without a selection would leave selectedIndex pointing at whatever sat at that position before, which is a silent wrong choice. The setter assigns both and calls notifyDataSetChanged. That is required because the divider on the last row depends on the item count, so every row may change.

I deliberately do not clamp the index. The constructor today accepts any checkIndex, and an index outside the list simply leaves every row unchecked. Bind compares selectedIndex with the position and finds no match. The setter keeps that same rule, so passing two options with index 5 shows no check mark and the selected-option getter returns null. A null list stays allowed as well. getItemCount already treats it as empty, and I widen its comment to say the null can come from either the constructor or the new setter.

For selection from code, I add a setter that moves the check mark without calling the OnSelectListener. The caller already knows the index it asked for. Echoing it back would invite loops in a host that reacts to the listener by pushing state back into the adapter. Setting the index that is already selected does nothing. Both this setter and the row tap go through one private helper that assigns selectedIndex and redraws. The tap keeps its order exactly: redraw first, then tell the listener, with the index that was just set. A tap on the already selected row still notifies the listener, as it does now. I am not changing what the host hears.

I thought about redrawing only the old and the new selected rows with notifyItemChanged instead of notifyDataSetChanged. The adapter already redraws everything on a tap, and the list holds a handful of payment methods. Item change calls would also bring in the default change animation, which the current tap path never shows. Staying with notifyDataSetChanged keeps the look identical and has a second benefit. The click listener captures the bind-time position as a final value, and that capture stays correct only because every change rebinds all rows. With partial updates the captured position could go stale after a list swap. I note this beside the click handler so the assumption is written down where it matters.

The note rule now has two readers: bind, and the reasoning behind the amount setter. So I move it into a small private method on the adapter that answers whether a position shows its note. The rule is type 4, selected, and not hidden. Bind then sets the note to VISIBLE or GONE from that single answer. It still sets the visibility explicitly for every row, so a recycled row that loses the selection stops showing the note. The original comment about which rows show the note moves with the rule.

The comments have to follow the behaviour. The header no longer claims that hideContent is fixed at construction. It says that amount, options and selection can be replaced on a live adapter, and that selection from code redraws without notifying the listener. The hideContent field comment says where the flag is recomputed. The OnSelectListener interface gains a short comment stating that it fires only for taps.

Nothing a caller relies on changes. The four-argument constructor, setListener, the public Holder1 and the OnSelectListener signature stay as they are. The host that builds an adapter per bind keeps getting the same rows and the same callbacks. It can move to the new setters later if it wants to keep one adapter. The new public methods are setChargeRmb, getChargeRmb, setPayTypes, setSelectedIndex, getSelectedIndex and getSelectedOption. All of them only add behaviour.

Edge cases worth writing down: an amount change while the selection is out of range updates the flag silently. A later setSelectedIndex onto a type 4 row then shows or hides its note according to the new flag, because bind reads the current value. Replacing the list with null empties the list, and the selected-option getter returns null. A negative index behaves like any other out-of-range index.

A test should pin down several things. Flipping the amount redraws only when the selected option is type 4. A redraw makes the note follow the flag. setPayTypes with an out-of-range index leaves no row checked and getSelectedOption null. setSelectedIndex moves the check mark without calling the listener. A tap still sets the index before the listener receives it.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options as rows with an icon, a name, a check mark and an optional note, with one
- * option selected at a time. The adapter holds the option list, the selected index and a
- * hideContent flag fixed at construction from the charge amount; each Holder1 reads them while
- * binding. Tapping a row makes it the selection, redraws all rows and then tells the
- * OnSelectListener.
+ * option selected at a time. The adapter holds the option list, the selected index, the charge
+ * amount and a hideContent flag derived from that amount; each Holder1 reads them while binding.
+ * All of them can be replaced on a live adapter, so the host can follow a new amount or option
+ * set without building a new adapter. Tapping a row makes it the selection, redraws all rows and
+ * then tells the OnSelectListener; a selection made from code redraws the rows but does not tell it.
  */
 package com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -30,9 +31,10 @@
     private Context context;
     List<ChargeOption> payTypes;
     private int selectedIndex;
-    /**
-     * Computed once in the constructor from chargeRmb by GameShopUtil.shouldHideContent; nothing
-     * else here assigns it, so a different amount needs a new adapter.
+    private int chargeRmb;
+    /**
+     * Derived from chargeRmb by GameShopUtil.shouldHideContent, in the constructor and again in
+     * setChargeRmb whenever the amount changes.
      */
     private boolean hideContent =true;
 
@@ -46,7 +48,64 @@
         this.selectedIndex =checkIndex;
         this.context = context;
         this.payTypes = payTypes;
+        this.chargeRmb = chargeRmb;
         hideContent=GameShopUtil.shouldHideContent(chargeRmb);
+    }
+
+    /**
+     * Follows a new charge amount. Only a selected type 4 row shows a note, so the rows are
+     * redrawn only when the hideContent flag flips while such a row is selected.
+     */
+    public void setChargeRmb(int chargeRmb) {
+        this.chargeRmb = chargeRmb;
+        boolean hide = GameShopUtil.shouldHideContent(chargeRmb);
+        if (hide == hideContent) {
+            return;
+        }
+        hideContent = hide;
+        ChargeOption selected = getSelectedOption();
+        if (selected != null && selected.payType == 4) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChargeRmb() {
+        return chargeRmb;
+    }
+
+    /**
+     * Replaces the options and the selection together, as the constructor takes them. An index
+     * outside the new list leaves no row checked, just as an out of range checkIndex does.
+     */
+    public void setPayTypes(List<ChargeOption> payTypes, int checkIndex) {
+        this.payTypes = payTypes;
+        this.selectedIndex = checkIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark from code. The listener is not told, since the caller already knows
+     * the index it asked for.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectPosition(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected option, or null when the selection lies outside the current list.
+     */
+    public ChargeOption getSelectedOption() {
+        if (payTypes == null || selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedIndex);
     }
 
     @Override
@@ -65,8 +124,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also makes bind return early for every position.
+        // A null list, from the constructor or setPayTypes, counts as empty, which also makes
+        // bind return early for every position.
         return payTypes==null?0:payTypes.size();
+    }
+
+    private void selectPosition(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    //仅选中的类型4在不隐藏时显示说明
+    private boolean shouldShowContent(int position) {
+        return payTypes.get(position).payType == 4 && selectedIndex == position && !hideContent;
     }
 
     public class Holder1 extends RecyclerView.ViewHolder {
@@ -107,16 +177,11 @@
             }
             payTypeImg.setImageResource(payTypes.get(position).iconRes);
             payTypeName.setText(payTypes.get(position).name);
-            //仅选中的类型4在不隐藏时显示说明
-            if(payTypes.get(position).payType==4&&selectedIndex==position){
-             if(hideContent){
-                 payTypeContent.setVisibility(View.GONE);
-             }else {
-                 payTypeContent.setVisibility(View.VISIBLE);
-             }
-            }else {
-                // Every non-matching row hides the note explicitly, so a row that lost the
-                // selection after notifyDataSetChanged stops showing it.
+            // Every row sets the note explicitly, so a row that lost the selection, or whose
+            // amount now hides the note, stops showing it after notifyDataSetChanged.
+            if (shouldShowContent(position)) {
+                payTypeContent.setVisibility(View.VISIBLE);
+            } else {
                 payTypeContent.setVisibility(View.GONE);
             }
 
@@ -124,9 +189,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the goods list, the rows are redrawn before the listener is told of
-                    // the new index; position is the final value captured at bind time.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // the new index; position is the final value captured at bind time, which
+                    // stays valid because every change to the list or selection rebinds all rows.
+                    selectPosition(position);
                       if (listener != null)
                           listener.onSelected(selectedIndex);
                 }
@@ -134,6 +199,9 @@
         }
     }
 
+    /**
+     * Told only when the user taps a row; setSelectedIndex and setPayTypes do not call it.
+     */
     public interface OnSelectListener {
         public void onSelected(int position);
     }
